The list already starts a Scroller on every up or down press, but the focus highlight never uses it. onDraw always paints the focus bitmap at the selected row's current top. As a result the highlight jumps from row to row, despite the widget's name.

I want an opt-in way for callers to make the focus highlight slide smoothly from the old row to the new one. It must always settle exactly on the selected row. Programmatic selection and focus changes must not leave a half-finished slide on screen. Existing screens must look exactly as they do now unless they turn this on.

Today onKeyDown works out a distance for each up and down case and calls mScroller.startScroll with SCROLL_DURATION, but only when mFocusBitmap is set. It then passes the key to ListView, which moves the selection. onDraw, when the list has focus and a focus bitmap and itemFocused are set, calls setScroller with the selected row's top. That pins the Scroller's final Y. It then draws mFocusBitmap at getSelectedView().getTop(). Nothing ever reads the Scroller's current value. The animation runs invisibly, and the highlight jumps to the new row on the first frame after the press.

The pinning in onDraw turns out to be the key piece. Several branches of onKeyDown compute distances that do not match where the row ends up. The "second to last visible" case, for example, defaults mScrollDistance to minus the row's top, which aims the highlight at y 0. Because setScroller calls setFinalY on every frame, the end point is always overwritten with the live top of whatever row ListView actually selected. The start point stays at the old row's top from the key press. So reading mScroller.getCurrY() while drawing gives a slide that starts on the old row and finishes on the new one, whatever odd distance the branch computed. This works even while smoothScrollBy is still shifting the rows underneath.

So the missing part is small: an option that makes onDraw draw at the Scroller's current value while a move is in progress, and asks for further frames until it ends. I add a boolean field, mAnimateHighlight, defaulting to false. I also add a public setter and getter, setHighlightAnimated and isHighlightAnimated, so screens opt in. With the flag off, onDraw draws at the selected row's top exactly as now, and no existing screen changes appearance.

The question of when a move counts as running needs care. I cannot rely on the Scroller's finished flag. onDraw calls setFinalY on every frame, and setFinalY marks the Scroller unfinished again. A check on isFinished or on computeScrollOffset alone would therefore keep reporting an active scroll forever. Combined with the repaint request, that would be an endless redraw loop. Instead I compare mScroller.timePassed() with mScroller.getDuration(). That comparison depends only on time since the last startScroll, so it turns false after SCROLL_DURATION no matter how often setFinalY runs. Before any press, the Scroller's duration is zero, so the check is false and nothing animates. I still call computeScrollOffset to advance the current value, and only use getCurrY when it returns true.

While the check holds, onDraw calls postInvalidate so another frame is drawn. Once the duration has passed, the next frame draws at the live top and no more frames are requested. I keep this in onDraw rather than overriding computeScroll. The Scroller is already touched there through setScroller, so reading its value next to the draw keeps the logic in one place. It also leaves ListView's own scrolling machinery alone. I also don't bring in a separate animator: every key branch already starts this Scroller, so reusing it costs nothing in onKeyDown.

A worked example. Take rows 60 px high with a 2 px divider. The selected row's top is 62, in the middle of the list, and the user presses down. The middle branch sets mTop to 62 + 60 + 2 = 124 and starts the Scroller from 62 with a distance of 62. ListView then selects the next row, whose top is 124. Under the present code, the next onDraw pins the final Y at 124 and draws the bitmap at 124 straight away. Under the new code with the option on, the first frame also pins 124 but draws at the Scroller's current value, close to 62. Later frames draw between 62 and 124, and by 400 ms the bitmap sits at 124 and repainting stops. With the option off, the result is 124 on the first frame, as today.

A second example shows why pinning matters. Suppose the second-to-last visible row is selected with top 310, and the "aim at 0" default applies. The Scroller starts at 310 with distance -310, while smoothScrollBy shifts the list and the selected row ends at some new top. Each frame's setFinalY replaces the 0 target with that live top. The slide therefore heads for the real row rather than the top of the list.

Two situations must not show a stale slide. The first is programmatic selection. Calls such as setSelection(menu) at setup, or setAdapter, which calls setSelection(0) through setMSelection, should place the highlight directly. If a key-press slide were still within its duration, the highlight would drift from the old key position to the new row. The second is focus change. When the list loses focus, onDraw takes the unfocused path. If focus returns within the duration, a leftover slide would play. For both, I add a private stopHighlightAnimation. It calls extendDuration(0), which cuts the run's duration down to the time already passed so the time check turns false at once, and then forceFinished(true).

I call stopHighlightAnimation from setSelection and setSelectionFromTop, next to the existing itemFocus calls, and from onFocusChanged right after hasFocus is recorded. I leave setItemChecked alone, because checking an item does not move the highlight. Key-driven moves probably do not pass through the public setSelection, since ListView's arrow and page handling select rows internally. A slide started in onKeyDown is therefore not cancelled by its own press. That still has to be confirmed on a device. stopHighlightAnimation returns early when mScroller is null. The overridden setSelection or onFocusChanged could probably run from the superclass constructor before init has created the Scroller, and that would otherwise throw.

Turning the option off also calls stopHighlightAnimation and invalidates. Switching it back on shortly afterwards then cannot pick up an old run, and the bitmap snaps to the row on the next frame.

Only the focus bitmap slides. onKeyDown starts the Scroller only when mFocusBitmap is not null, and the unfocused branch of onDraw keeps drawing mBitmap at the live top. Setting the option on a list without a focus bitmap changes nothing visible. One quirk remains. The up case for the second visible row starts its Scroller from the row's bottom, not its top. With animation on, that slide begins about one row height lower than in the other cases. It still ends on the right row because of the pinning. I leave that start point alone, since changing it belongs to reworking the key branches, not to this option.

The class header comment and the onDraw comment both need updating. The onDraw comment currently says the bitmap is drawn at the live top and not at the Scroller value, which becomes false when the option is on. The header gains a sentence on the opt-in slide. The field carries a short comment stating that it is off by default.

A test should check several things. With the option off, the focus bitmap is drawn at the selected row's top on the frame after a down press, as now. With it on, the drawn y on that frame lies between the old and new tops, and a repaint is requested. After SCROLL_DURATION the y equals the selected row's top and repainting stops. A setSelection call during a slide puts the bitmap straight onto the new row. Losing and regaining focus mid-slide does not resume the slide.

@@ -5,7 +5,9 @@
  * taken once from the first child, and rescales both bitmaps to that size when a focus bitmap is
  * set. onKeyDown handles up and down keys before handing them to ListView: it works out highlight
  * moves from the visible positions and row geometry, runs them on a Scroller, sometimes scrolls
- * the list with smoothScrollBy, and keeps scrollState between presses.
+ * the list with smoothScrollBy, and keeps scrollState between presses. When highlight animation
+ * is turned on with setHighlightAnimated, onDraw follows the Scroller so the focus bitmap slides
+ * from the old row to the new one instead of jumping.
  */
 package com.privinor.widget;
 
@@ -58,6 +60,12 @@
 	private static final int SCROLL_DURATION = 400;
 
 	/**
+	 * When true, onDraw places the focus bitmap at the Scroller's current value while a move is
+	 * running. Off by default, so the highlight jumps to the selected row as before.
+	 */
+	private boolean mAnimateHighlight = false;
+
+	/**
 	 * 0 for a normal move, 1 after the end-of-list move below, 2 after moving up to position 1;
 	 * the DPAD_DOWN branches read it on the next press.
 	 */
@@ -137,11 +145,17 @@
 			// itemFocused is set by the selection calls and is never cleared, so once any
 			// selection is made only mFocusBitmap decides this case.
 			if (itemFocused && mFocusBitmap != null) {
+				int top = getSelectedView().getTop();
 				// Pins the Scroller's end to the current row so a running animation finishes
-				// there. The bitmap itself is drawn at the row's live top, not at the Scroller
-				// value.
-				setScroller(getSelectedView().getTop());
-				canvas.drawBitmap(mFocusBitmap, 0, getSelectedView().getTop(), null);
+				// there, even while smoothScrollBy is still moving the rows.
+				setScroller(top);
+				if (isHighlightMoving() && mScroller.computeScrollOffset()) {
+					// Draws at the Scroller value and asks for another frame until the move's
+					// duration has passed; after that the bitmap sits at the row's live top.
+					top = mScroller.getCurrY();
+					postInvalidate();
+				}
+				canvas.drawBitmap(mFocusBitmap, 0, top, null);
 			}
 		} else {
 			// Reached when unfocused, and also when focused with no selected row, in which case
@@ -157,6 +171,8 @@
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 		this.hasFocus = gainFocus;
+		// A move started before the focus change is dropped, so the highlight reappears on its row.
+		stopHighlightAnimation();
 		// 当view获得或失去焦点时重新绘制view
 		if (getChildCount() > 0 && getSelectedView() != null) {
 			this.invalidate();
@@ -383,9 +399,42 @@
 		this.mBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 	}
 
+	/**
+	 * Turns the sliding highlight on or off. When on, the focus bitmap follows the Scroller for
+	 * SCROLL_DURATION after an up or down press; when off it is drawn straight at the selected
+	 * row, which is the default.
+	 */
+	public void setHighlightAnimated(boolean animated) {
+		this.mAnimateHighlight = animated;
+		stopHighlightAnimation();
+		invalidate();
+	}
+
+	public boolean isHighlightAnimated() {
+		return mAnimateHighlight;
+	}
+
+	private boolean isHighlightMoving() {
+		// setScroller runs on every frame and marks the Scroller unfinished again, so the elapsed
+		// time, not the finished flag, decides whether a move is still in progress.
+		return mAnimateHighlight && mScroller.timePassed() < mScroller.getDuration();
+	}
+
+	private void stopHighlightAnimation() {
+		// setSelection and onFocusChanged may run before init has created the Scroller.
+		if (mScroller == null) {
+			return;
+		}
+		// Cuts the run to the time already passed, so isHighlightMoving turns false at once.
+		mScroller.extendDuration(0);
+		mScroller.forceFinished(true);
+	}
+
 	@Override
 	public void setSelection(int position) {
 		super.setSelection(position);
+		// A programmatic selection places the highlight directly instead of finishing a slide.
+		stopHighlightAnimation();
 		// Each selection path marks itemFocused so onDraw may use the focus bitmap.
 		itemFocus();
 	}
@@ -399,6 +448,7 @@
 	@Override
 	public void setSelectionFromTop(int position, int y) {
 		super.setSelectionFromTop(position, y);
+		stopHighlightAnimation();
 		itemFocus();
 	}
 
